The search screen always opens on the discovery tab, and it loses the user's tab when it is recreated. If someone switches to the hot-tags tab and then rotates the device, the screen rebuilds and lands on the discovery list again. Other screens also have no way to open search straight on the tags tab. The screen should keep the selected tab across recreation. Callers should be able to ask for a starting tab through an "initialTab" int extra on the intent. A missing or out-of-range value should keep today's behaviour.

Today `onCreate` fetches the TabLayout into a local variable and adds both selection listeners first. It then adds the two tabs in a loop. The first `addTab` on an empty TabLayout selects position 0. That selection is the only one that ever happens at startup, so the rank RecyclerView is shown and the tags GridView is hidden every time the activity is created. The activity saves no state of its own. The EditText keeps its text across recreation because it has an id, but nothing records which tab was active. After a configuration change the user is dropped back onto "搜索发现" even if they were looking at "热门标签". Nothing in the intent lets a caller choose the starting tab either.

The cause is plain. The starting tab is fixed by the side effect of the first `addTab`, and no later step changes it. The fix has two parts. The activity records the selected position when it saves state. At the end of `onCreate`, after both tabs exist, it selects the requested tab when that tab is not position 0.

I select the tab with `TabLayout.Tab.select()` instead of setting the two views' visibility by hand. Selecting goes through the listeners that are already registered. The anonymous listener updates `rankList` and `tags`, and `TabStyleListener` presumably restyles the custom tab views. Setting visibility directly would leave the tab indicator and styling on tab 0 while the content showed tab 1. The listener approach keeps a single source of truth. I also keep the selection after the loop. Selecting before both tabs exist is impossible, and changing how `addTab` is called, for example with `setSelected` false, would change the existing comment's guarantee about initial visibility.

To reach the TabLayout from `onSaveInstanceState`, the local becomes a private field. It does not need to be public, because no other class touches it. The saved-state key is a private constant. The intent extra name is a public constant, `EXTRA_INITIAL_TAB` with the value "initialTab", because callers have to use that name.

Precedence matters. A saved instance state reflects what the user last chose, so it wins over the intent extra. The intent still carries the extra after rotation, and letting it win would undo the user's switch. I read the intent value first as the default and then let the bundle override it. `getSelectedTabPosition()` can return -1 when nothing is selected. That cannot really happen here, since the first `addTab` always selects, but the restore step must tolerate it anyway. I only act when the position is greater than 0 and less than `getTabCount()`. A value of 0, a negative value or anything beyond the two tabs leaves the default discovery selection alone. `getTabAt` is nullable in its signature, so I check it before calling `select`.

Take two examples. Suppose the user is on the tags tab and rotates. Today the new instance shows `rankList` VISIBLE and `tags` GONE. Afterwards the bundle holds 1 under the saved key, `select()` on tab 1 fires `onTabSelected` with position 1, and the result is `rankList` GONE and `tags` VISIBLE. Now suppose another screen starts search with "initialTab" set to 5. The value is out of range, so nothing beyond the first `addTab` happens, and the screen looks exactly as it does today. A normal launch without the extra reads 0 and also behaves as today.

Two comments need adjusting. The comment next to the listener registration says the first selection sets the starting visibility, which is still true but no longer the whole story. The new block gets its own short comment on precedence and bounds. Nothing else changes. History handling, the tag grid, the rank request, `performSearch` and the fields other classes use all stay as they are. The test already creates and reopens the activity, so that is where new cases belong.

A test should pin down three things. Selecting tab 1, recreating the activity and checking that `tags` is visible and `rankList` is gone. Launching with the extra set to 1 and seeing the tags tab selected. Launching with an out-of-range or negative extra and still seeing tab 0 selected.

@@ -48,6 +48,12 @@
     public String[] suggestions;
     public SearchRankMusicAdapter rankAdapter;
 
+    /** Optional int extra choosing the tab shown first: 0 discovery list, 1 suggested tags. */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /** Key under which the selected tab survives a configuration change. */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    private TabLayout tabLayout;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,10 +92,10 @@
         ServerApi.getSearchRank(new SearchRankResponseListener(this));
 
         // Tab 0 shows the discovery list, tab 1 the suggested tags.
-        TabLayout tabLayout = findViewById(R.id.tab_layout);
+        tabLayout = findViewById(R.id.tab_layout);
         // Both listeners are added before any tab exists. The first addTab on an empty TabLayout
         // selects that tab, and that initial selection sets the starting visibility: discovery
-        // list shown, tags hidden.
+        // list shown, tags hidden. A requested or restored tab is selected after the loop.
         tabLayout.addOnTabSelectedListener(new TabStyleListener(this));
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -115,6 +121,26 @@
             ((TextView) tabView.findViewById(R.id.tab_custom_title)).setText(title);
             tabLayout.addTab(tabLayout.newTab().setCustomView(tabView));
         }
+
+        // A saved selection wins over the requested starting tab, so a rotation keeps the user's
+        // choice. Zero or anything out of range leaves the discovery list selected.
+        int startTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_SELECTED_TAB, startTab);
+        }
+        if (startTab > 0 && startTab < tabLayout.getTabCount()) {
+            TabLayout.Tab tab = tabLayout.getTabAt(startTab);
+            if (tab != null) {
+                // Goes through the listeners, so both the views and the tab style follow.
+                tab.select();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
     }
 
     /** Opens the results for the text in the box. */
